The checkout screen has no way to stop the user from acting while an order is being submitted. Until the request finishes, the discount code field, the coupon, address and place-order buttons, the shipping switch and the payment method options all stay live. A second tap on place order, or a change of payment method mid-request, can send a duplicate or inconsistent order. The binding should be able to lock these inputs for the duration of a submission. On unlock it should put each one back exactly as it was, and it should report whether a submission is in progress.

This class is the shared base for the checkout screen's binding. It stores a final field for every view it receives except summaryLayout, among them discountCode, applyCouponBtn, addEditAddBtn, placeOrderBtn, shippingSwitch and paymentMethodRg. It holds four public bindable values, written through abstract setters, and has three getters that read those values back. Nothing in it touches view state. Every view is a plain public field, so any caller that wants to block input during a submission has to reach into those fields one by one.

That is the gap. Placing an order is asynchronous. Between the tap on placeOrderBtn and the response, everything the user can act on stays enabled. Today nothing stops a second submission, a coupon being applied halfway through, or a switch of payment method while the first request is in flight. The fragment holds this binding as its content binding, so it is the natural caller of a lock. The lock itself belongs here, next to the list of views it has to cover, so that every screen built on this base gets the same set.

The obvious approach would be a method that calls setEnabled(false) on each view, with a matching one that calls setEnabled(true). I am not doing that, because unlocking would then be wrong. A subclass probably disables some of these views for reasons of its own. For example, applyCouponBtn might stay off while discountCode is empty, or placeOrderBtn might stay off until an address is chosen. A blanket re-enable would quietly undo those decisions. So locking records, for each view, whether it was enabled at that moment, and unlocking restores that recorded value instead of assuming true.

The other trap sits in the view types. paymentMethodRg is a RadioGroup. Calling setEnabled(false) on a RadioGroup disables only the group view, and its radio buttons stay clickable. The lock therefore has to cover the group and each of its children. A private helper builds the list: the five single views, then the group, then every child found through getChildCount and getChildAt. The list is built when locking starts, so radio buttons added at runtime before the lock are covered.

For state, I add three private fields: placingOrder, lockedViews and lockedViewsWereEnabled. They are private on purpose. The bindable fields are public and mutable, and a direct write to them skips the setters. I do not want the same weakness here, where a caller could flip placingOrder without the views following. The two snapshot fields are null while unlocked and are set only for the span of one lock. Restoring walks the same list that was snapshotted. So a radio button added while the lock is on is neither disabled nor touched on unlock, and the indices of the list and the boolean array always match.

The public entry point is setPlacingOrder(boolean), with isPlacingOrder() next to the existing getters. Neither is abstract. Adding an abstract method would break the concrete subclass, which implements only the four setters it has today. Neither one carries @Bindable either, because that would imply the subclass notifies observers, which it does not do for this value. A setter called twice with the same value returns early. Locking twice would otherwise overwrite the snapshot with the already-disabled state, and the first unlock would then leave everything disabled. Unlocking while not locked would otherwise dereference a null list.

Consider an example. Say the payment group has two radio buttons, applyCouponBtn is disabled because the code field is empty, and everything else is enabled. Under the present code, a caller has no single call to make and must write eight setEnabled calls by hand. Done naively, unlocking then turns applyCouponBtn on with an empty code. Under the new lines, setPlacingOrder(true) collects eight views: discountCode, applyCouponBtn, addEditAddBtn, placeOrderBtn, shippingSwitch, paymentMethodRg and the two buttons. It records the snapshot true, false, true, true, true, true, true, true and disables all eight. setPlacingOrder(false) writes that same snapshot back, so applyCouponBtn ends up disabled again and the other seven are enabled.

In a second example, a caller invokes setPlacingOrder(true) twice in a row. The second call sees placing equal to placingOrder and returns, so the snapshot still holds the pre-lock values. A later setPlacingOrder(false) restores them correctly. Calling setPlacingOrder(false) on a fresh binding likewise returns immediately, and isPlacingOrder() reports false.

I deliberately leave some things alone. addressList and paymentList are RecyclerViews. Disabling them does not stop their rows from receiving clicks, and freezing their layout is a heavier step than this needs. Their selections probably go through the CheckoutController, which can consult isPlacingOrder() before acting. scrollView stays scrollable, so the user can still read the summary while waiting. These calls touch views, so like every other view operation they must be made on the main thread. The method comment states which views are covered, so no one assumes the lists are locked too.

Outside the methods, the class header comment needs mending. It says the three getters just read the public fields back, and that stops being the whole story. I reword it so the three getters are tied to the bindable values, and I add a sentence about locking and restoring the inputs. The getter comment saying the other two getters return null until set still holds, since it refers to those same getters. The new getter gets its own short comment noting that it is false until a lock starts. The class needs java.util.List and java.util.ArrayList for the snapshot, so both go into the imports. Nothing in the constructor, the field order, the abstract setters or the existing getters changes, so the subclass and the fragment compile as before.

A test should pin down several cases. Restoration is exact: a view disabled before the lock is still disabled after the unlock, and an enabled one is enabled again. Every child of paymentMethodRg is disabled during the lock, not just the group. A repeated lock followed by one unlock leaves the original states intact. An unlock without a prior lock does nothing and does not throw. isPlacingOrder follows the last effective call.

@@ -4,7 +4,8 @@
  * constructor. The constructor hands the first three to ViewDataBinding and stores each view in a
  * final field. Four bindable values (switch state, reviews-and-payments model, controller and
  * address info) are written through abstract setters that the subclass supplies. The three getters
- * here just read the public fields back.
+ * for those values just read the public fields back. While an order is being placed, the input
+ * views can be locked and afterwards restored to the enabled state they had before the lock.
  */
 package app.databinding;
 
@@ -27,6 +28,9 @@
 
 import app.ui.listeners.CheckoutController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class CheckoutBinding extends ViewDataBinding {
 
     @NonNull
@@ -74,6 +78,15 @@
     public final AppCompatTextView errorText;
     @NonNull
     public final MaterialCardView summaryCard;
+
+    /**
+     * Placing-order state. It is private, unlike the bindable fields, so it only changes through
+     * setPlacingOrder, which keeps the views in step with it. The two snapshot fields hold the views
+     * that were locked and whether each was enabled at that moment; both are null while unlocked.
+     */
+    private boolean placingOrder;
+    private List<View> lockedViews;
+    private boolean[] lockedViewsWereEnabled;
 
     /**
      * Arguments must follow this parameter order, which differs from the field declaration order.
@@ -136,6 +149,14 @@
     }
 
     /**
+     * Reports whether the input views are currently locked for an order being placed. It is false
+     * until setPlacingOrder(true) is called and false again after setPlacingOrder(false).
+     */
+    public boolean isPlacingOrder() {
+        return placingOrder;
+    }
+
+    /**
      * Abstract, so what setting any of these four values does depends wholly on the concrete
      * subclass. The setter for the reviews-and-payments model is named setReviews, unlike its
      * getter.
@@ -147,4 +168,52 @@
     public abstract void setPresenter(CheckoutController presenter);
 
     public abstract void setAddressInfo(CheckoutAddressInfoResponseModel responseModel);
+
+    /**
+     * Locks or unlocks the views a user can act on while an order is being placed: the discount
+     * code, the coupon, address and place-order buttons, the shipping switch, the payment method
+     * group and every option inside it. Locking remembers which of them were enabled, and unlocking
+     * restores exactly that, so a view that was disabled for its own reasons stays disabled.
+     * Calling it again with the current value does nothing. The address and payment lists are left
+     * as they are. Must be called on the main thread, like any other view change.
+     */
+    public void setPlacingOrder(boolean placing) {
+        if (placing == placingOrder) {
+            return;
+        }
+        placingOrder = placing;
+        if (placing) {
+            lockedViews = collectOrderInputViews();
+            lockedViewsWereEnabled = new boolean[lockedViews.size()];
+            for (int i = 0; i < lockedViews.size(); i++) {
+                View view = lockedViews.get(i);
+                lockedViewsWereEnabled[i] = view.isEnabled();
+                view.setEnabled(false);
+            }
+        } else {
+            for (int i = 0; i < lockedViews.size(); i++) {
+                lockedViews.get(i).setEnabled(lockedViewsWereEnabled[i]);
+            }
+            lockedViews = null;
+            lockedViewsWereEnabled = null;
+        }
+    }
+
+    /**
+     * Disabling a RadioGroup leaves its buttons clickable, so each child of paymentMethodRg is
+     * listed on its own as well as the group itself.
+     */
+    private List<View> collectOrderInputViews() {
+        List<View> views = new ArrayList<>();
+        views.add(discountCode);
+        views.add(applyCouponBtn);
+        views.add(addEditAddBtn);
+        views.add(placeOrderBtn);
+        views.add(shippingSwitch);
+        views.add(paymentMethodRg);
+        for (int i = 0; i < paymentMethodRg.getChildCount(); i++) {
+            views.add(paymentMethodRg.getChildAt(i));
+        }
+        return views;
+    }
 }
